Simplify how the alerts screen's rows are built in AlertSectionsObserver. Today the loop over stations carries everything inline: the day header is picked through nested conditions that fetch the "earlier" text in two separate branches, and the rows for a station's further alerts depend on two different size offsets that have to agree with each other. This makes the day rules and the divider rule hard to read and easy to break. The loop should read as a short outline, with each rule stated once. The screen must show exactly the same headers, rows, order and dividers as now.

The loop body does three jobs at once: it works out a header for the day of the station's alert, adds that header when it differs from the previous one, and appends rows for the station and its further alerts. Only the middle job needs the running state in lastHeader. The other two need nothing from the loop but the station, yet they take up most of it, and the simple order of header, station, extra alerts is hard to see between the nested branches.

The header choice is the most tangled part. An outer if tests alertDate for null, an inner chain compares it with today, and the alerts_earlier text is fetched in both the inner else and the outer else. The same day is also compared in two ways: isEqual for today, then a difference of toEpochDay values for yesterday. Both questions are really about one number, the gap in days. If I compute that gap once and leave it null when there is no date, a single when covers every case, and alerts_earlier appears in one branch that takes both a missing date and a gap above 1.

The order and bounds need care. Under the present lines a gap of 0 gives alerts_today, and anything else at or below 1 gives alerts_yesterday, which includes negative gaps from dates after today. So I can't write the yesterday case as a gap of exactly 1, tempting as that is. I test for null or above 1 first, then for 0, and let everything left fall into yesterday. Whether a future date should really be called yesterday is a separate question, and a simplification is no place to change it, so the comment about negative gaps moves along with the rule.

With today at 2024-05-10, an alert dated 2024-05-08 fails isEqual now, has a gap of 2, fails the <= 1L test and gets alerts_earlier; the new form computes 2, which is above 1, and picks alerts_earlier as well. An alert dated 2024-05-11 has a gap of -1, and both forms give alerts_yesterday. A station with no parsed date gets alerts_earlier both ways. I keep LocalDate.now() inside the let, so the clock is still read only for stations that have a date, just as it is today.

The extra alert rows have a subtler problem. The code takes the last size - 1 alerts, guards that count with maxOf, and then decides the divider by comparing an index into the shortened list with alertList.size - 2, an offset from the full list. The two offsets are right only together. What is meant is to skip the first alert and leave the divider off the last remaining one, so drop(1) and lastIndex on the same list say it directly. For three alerts the present count is 2, and the divider flags are true for index 0 and false for index 1; drop(1) also leaves two alerts with lastIndex 1, and so the same flags. One alert or none gives no extra rows in either form, since drop copes with a list shorter than its argument and the maxOf guard is no longer needed. A null alertList becomes an empty list and also adds nothing.

I put the two rules into private functions of the observer instead of tidying them in place. Collapsing the conditions inside the loop would remove the repetition but leave the loop mixing three concerns. Moving the rules onto Station would spread a screen's wording into a data class, which I don't want. The comparison with lastHeader stays in the loop, because it is the only part that depends on the previous station, and it still compares header texts.

The local context is used only for the header strings, so it goes with them. The holder is then read once per station instead of once per rebuild; it probably hands back the same application context every time, so I expect no difference, though that is worth a quick look. The constructor and onChanged keep their signatures, so AlertsFragment, which observes viewModel.alerts with an AlertSectionsObserver of type 0, needs no change.

Tests should pin the boundaries: gaps of -1, 0, 1 and 2 days plus a missing date for the header, and alert lists that are null, empty, or of one, two and three entries for the rows and their showDivider values. One case with two neighbouring stations from the same day should show that the header is added only once. Dates in such tests have to be built relative to LocalDate.now(), since the clock is still read directly.

@@ -25,28 +25,9 @@
                 if (filteredAlerts != null) {
                     val adapter = fragment.adapter
                     val sections = ArrayList<AlertSection>()
-                    val context = AppContextHolder.appContext
                     var lastHeader: String? = null
                     for (station in filteredAlerts) {
-                        // header chosen by the day of the station's alert
-                        val alertDate = station.alertTime()?.parseDate()
-                        // The gap is counted in epoch days, so an alert two days before today
-                        // gives 2 and the earlier header. A station whose alertTime or parsed date
-                        // is null gets the earlier header too.
-                        val header = if (alertDate != null) {
-                            val today = LocalDate.now()
-                            if (today.isEqual(alertDate)) {
-                                context.getString(R.string.alerts_today)
-                            } else if (today.toEpochDay() - alertDate.toEpochDay() <= 1L) {
-                                // Covers a one-day gap; a date after today gives a negative gap
-                                // and also lands here.
-                                context.getString(R.string.alerts_yesterday)
-                            } else {
-                                context.getString(R.string.alerts_earlier)
-                            }
-                        } else {
-                            context.getString(R.string.alerts_earlier)
-                        }
+                        val header = headerFor(station)
                         // Headers are added only when they change, so input not grouped by day
                         // repeats headers.
                         if (header != lastHeader) {
@@ -54,15 +35,7 @@
                             lastHeader = header
                         }
                         sections.add(AlertSection(station = station))
-                        val alertList = station.alertList
-                        if (alertList != null) {
-                            // every alert but the first one gets its own row
-                            val count = maxOf(0, alertList.size - 1)
-                            alertList.takeLast(count).forEachIndexed { index, alert ->
-                                val showDivider = index != alertList.size - 2
-                                sections.add(AlertSection(station = station, stationAlert = alert, showDivider = showDivider))
-                            }
-                        }
+                        sections.addAll(extraAlertRows(station))
                     }
                     // setList replaces the whole adapter list, so every change rebuilds all rows.
                     adapter.setList(sections)
@@ -70,4 +43,26 @@
             }
         }
     }
+
+    // Header chosen by the day of the station's alert. A station whose alertTime or parsed date
+    // is null gets the earlier header.
+    private fun headerFor(station: Station): String {
+        // The gap is counted in epoch days, so an alert two days before today gives 2.
+        val daysAgo = station.alertTime()?.parseDate()?.let { LocalDate.now().toEpochDay() - it.toEpochDay() }
+        val headerRes = when {
+            daysAgo == null || daysAgo > 1L -> R.string.alerts_earlier
+            daysAgo == 0L -> R.string.alerts_today
+            // Covers a one-day gap; a date after today gives a negative gap and also lands here.
+            else -> R.string.alerts_yesterday
+        }
+        return AppContextHolder.appContext.getString(headerRes)
+    }
+
+    // Every alert but the first one gets its own row; the last of these rows has no divider.
+    private fun extraAlertRows(station: Station): List<AlertSection> {
+        val extraAlerts = station.alertList?.drop(1).orEmpty()
+        return extraAlerts.mapIndexed { index, alert ->
+            AlertSection(station = station, stationAlert = alert, showDivider = index != extraAlerts.lastIndex)
+        }
+    }
 }
